Converting a text size that is not in Sp (an Em value, or an unspecified one) to px or dp reports the problem but then carries on as if the value were Sp. The caller gets a plausible-looking but meaningless number: an Em of 2 becomes 4px at density 2. The px conversion also reports the same mistake twice for one call. A non-Sp size should be reported exactly once and yield an unspecified (NaN) result rather than a fabricated size. Sp inputs must convert exactly as they do today, including on the nonlinear font-scale curve.

Both `toPx(long)` and `toDp(long)` begin with the same guard. It compares `TextUnits.typeOf(n)` with the Sp type constant `4294967296L` and, on a mismatch, calls `ErrorReporter.report("Only Sp can convert to Px")`. Neither method returns or branches after the report. The doc comment on `toPx` says this on purpose: "Non-Sp input is reported but still converted". That only makes sense if `ErrorReporter.report` does not throw, which is probably the case in this program. So after the report, control falls through to the normal Sp path.

For `toDp`, that path reads `TextUnits.valueOf(n)` and either multiplies by `getFontScale()` or sends the value through `FontScaleConverter.convertSpToDp` when the scale is at least 1.03 and a curve exists. `toPx` then multiplies the result by density through `toPxFromDp`. Neither step cares about the unit type. An Em value, which is relative to a font size this interface knows nothing about, gets treated as Sp.

The result is a number that looks fine and is wrong. Take an Em of 2 at font scale 1.0 and density 2. Today `toPx` reports, calls `toDp`, which reports again, returns 1.0 × 2 = 2dp, and `toPx` turns that into 4px. A caller that ignores the report, or never sees it, lays text out at 4px as if nothing happened.

On a device with the nonlinear curve it is worse. The Em value is fed through a curve that was built for Sp. The program's fixtures use font scale 2 with density 1.5, where 10sp maps to 20dp and 30px. An Em of 10 there would silently come out as 30px as well.

The second problem is the double report. `toPx` checks the type and reports, then delegates to `toDp`, which repeats the same check with the same message. One bad call therefore produces two identical reports, which makes any count or log of misuse misleading. It is a direct result of the fall-through: because `toPx` keeps going after its own check, it reaches the second one.

What should a non-Sp input produce instead? The file already has a convention for "no meaningful size". The unspecified packed size passes through `toPxSize` and `toDpSize` untouched, and an unspecified text unit carries a NaN value. So NaN is the natural answer for a conversion that has no defined result.

NaN also propagates. Anything computed from it stays NaN rather than turning into a believable pixel count. Returning 0 would be the wrong choice, because 0 is a legitimate size and would hide the mistake just as well as the current behaviour does.

I also considered throwing. It is off the table because the reporting channel is how this program chooses to surface misuse. Turning it into an exception would change the failure mode for every caller at once.

The fix is therefore small and stays in the two guarded methods. In both `toPx` and `toDp`, the guard keeps its report with exactly the same message text and then returns `Float.NaN` immediately. Because `toPx` now returns before reaching `toDp`, each bad call reports once.

I leave `toDp`'s message as it is, even though it mentions Px rather than Dp. Changing report text is not part of this fix and could break anyone matching on it.

`toSpPacked` and `dpToSpPacked` take floats and always produce Sp, so they have no unit check and need nothing. `roundToPx`, `toPxSize` and `toDpSize` work in dp and px and are unaffected. The doc comment on `toPx` currently states the fall-through behaviour as intended, so it has to change to describe the early NaN instead. The header comment of the interface gets one sentence on how non-Sp text sizes are handled. I also give `toDp` a short comment with the same rule, so the two methods read consistently.

Edge cases follow directly. An unspecified text unit (type 0, value NaN) already yields NaN today, but with two reports from `toPx`. Under the new lines it still yields NaN, with one report.

An Em value yields NaN instead of a scaled number, whatever the font scale and whether or not a curve is present. The font-scale branch is never reached for it. So `FontScaleConverter.forScale` is not even looked up for an input that cannot use it.

Sp values take exactly the path they take today. 10sp at font scale 2 and density 1.5 still gives 20dp from `toDp` and 30px from `toPx`. 16sp at that scale still follows the curve to 28dp and 42px. 10sp at font scale 1 still gives 10dp. If `ErrorReporter.report` does throw in some configuration, the new `return` is simply never reached, and behaviour there is unchanged.

A test should pin three things. First, an Em input to `toPx` and to `toDp` returns NaN, checked with `Float.isNaN`, since assertEquals against NaN needs care. Second, `toPx` on a non-Sp input reports exactly once, which is easiest to check if the test can observe the reporter. Third, the existing Sp expectations on both the linear and the curve density still hold unchanged.

@@ -2,7 +2,8 @@
  * Converts between px, dp and packed Sp values for a given density and font scale. Dp and px
  * differ by a plain density factor. Sp and dp differ by the font scale, using the platform
  * FontScaleConverter curve on SDK 35 and later when the scale is at least 1.03. Sizes are two
- * floats packed into one long, and one reserved value passes through unchanged.
+ * floats packed into one long, and one reserved value passes through unchanged. Text sizes that
+ * are not Sp have no fixed size here: they are reported once and convert to NaN.
  */
 package unnamed;
 
@@ -28,13 +29,16 @@
     }
     
     /**
-     * Non-Sp input is reported but still converted, going from Sp to dp and then dp to px. For
-     * example, 10sp at font scale 1.0 and density 2 gives 20px.
+     * Converts from Sp to dp and then dp to px. For example, 10sp at font scale 1.0 and density 2
+     * gives 20px. Non-Sp input (Em or unspecified) is reported once and gives NaN instead of
+     * being treated as Sp.
      */
     default float toPx(final long n) {
         // 4294967296L is the Sp unit type
         if (TextUnits.typeOf(n) != 4294967296L) {
             ErrorReporter.report("Only Sp can convert to Px");
+            // Return before toDp so the same mistake is not reported a second time.
+            return Float.NaN;
         }
         return this.toPxFromDp(this.toDp(n));
     }
@@ -59,9 +63,14 @@
         return TextUnits.pack(n, 4294967296L);
     }
     
+    /**
+     * Sp goes to dp by font scale, on the platform curve where one applies. Non-Sp input has no
+     * fixed size, so it is reported and gives NaN rather than being scaled as if it were Sp.
+     */
     default float toDp(final long n) {
         if (TextUnits.typeOf(n) != 4294967296L) {
             ErrorReporter.report("Only Sp can convert to Px");
+            return Float.NaN;
         }
         if (this.getFontScale() >= 1.03f) {
             final FontScaleConverter curve = Build.VERSION.SDK_INT >= 35 ? FontScaleConverter.forScale(this.getFontScale()) : null;
